The find dialogs for servers, networks and clusters always open with an empty name field, so finding the same object again means retyping its name every time. Anyone who jumps between a handful of servers or clusters has to remember and retype each exact name. The dialog should remember the names that were actually found, separately for each kind of object, for as long as the program runs. It should offer them as a short most-recent-first list that can be picked from with a single click, or searched at once with a double click. It should also open with the last found name already filled in and selected, so typing replaces it.

Today the dialog is a two-row GridLayout: a row with the "Name:" label and a 30-column TextField, and a row with the Find button. The field starts as an empty string and the button starts disabled. DoIt reads the text, hands it to m_Viewer.GetController().FindObject(name, m_Type), and on success calls dispose(). A name that succeeded is never kept anywhere. The caller creates a brand new dialog for each request (for kNodeType, kClusterType and kNetworkType) and calls start(), so every session begins from nothing. That is the gap: the one piece of information the user has already proven correct is thrown away the moment it works.

The natural place to keep the history is a static table in the dialog class itself, keyed by type. Each find creates a fresh instance, so an instance field would not survive. The type is the right key because a server name is useless in the cluster prompt and the reverse. I use a Hashtable from Integer to a Vector of String. Keying on the int rather than on the three known constants also means an unknown type behaves sanely: it gets its own list like any other type, and the Panic message from SetTitle stays as it is. Hashtable and Vector are synchronized, which costs nothing here and fits the style of this old AWT code. Everything runs on the event thread in practice anyway.

I considered keeping the history in the controller, since FindObject lives there. But I would have to invent API on a class I am not changing. The history is purely a convenience of this prompt, so it belongs with the prompt. It is session-only on purpose. Writing it to disk would mean a new stored format, and nothing asks for that.

Recording happens in DoIt, in the success branch just before dispose(). Only names that FindObject accepted are remembered, so a typo never pollutes the list. A private Remember method moves the name to the front: it removes any existing equal entry, inserts at index 0, and trims from the end while the size exceeds kHistorySize, which I set to 10. Comparison is plain String.equals. I do not know whether FindObject matches case-insensitively, so I keep names exactly as typed rather than guess. An empty name is ignored by Remember, which keeps the list clean even if FindObject were ever to accept an empty string.

As an example, with type kNodeType and an empty history, finding "alpha" gives the list [alpha]. Finding "beta" gives [beta, alpha]. Finding "alpha" again gives [alpha, beta], not three entries. Under the present code, each of those three dialogs opens empty and the user types all three names in full. Under the new code, the third dialog opens with "beta" filled in, and "alpha" sits one click away in the list. After ten distinct successful finds, the eleventh pushes the oldest name off the end.

For showing the history I use a java.awt.List with four visible rows rather than a Choice. A List gives me two distinct gestures for free. An ItemEvent on selection copies the name into the field, and an ActionEvent on double click lets me search at once. A Choice would only offer the first of these. Four rows do not fit an equal-height GridLayout, so the frame switches to BorderLayout: the name panel in NORTH, the recent panel in CENTER, the button panel in SOUTH. GridLayout's import goes away, and BorderLayout and List come in. Importing java.awt.List means I must not also import java.util.List. I only need Vector and Hashtable from java.util, so there is no clash. When the history for the type is empty, the List is disabled, so nothing there looks clickable.

The button enable rule was previously written out in textValueChanged as an if/else. Now the field can also change from code, when prefilling or copying from the list. Whether a programmatic setText delivers a TextEvent has not always been consistent across AWT peers. So I pull the rule into an UpdateFindButton helper and call it explicitly after every setText as well as from textValueChanged. The rule is unchanged: enabled exactly when the text length is greater than zero. The constructor no longer hard-codes setEnabled(false). It calls the helper after the optional prefill, so the button comes up enabled when a name is filled in and disabled when the field starts empty, as before.

The prefill takes element 0 of the type's history, the most recent success. To make typing replace it, the text must be selected once the window is actually up. Selecting before setVisible is not reliable with AWT peers. So windowOpened, which is empty today, now requests focus on m_Name and calls selectAll. When the field is empty, that is harmless.

The double-click path in actionPerformed is a new branch next to the m_FindIt one. It takes getSelectedItem, guards against null (a double click can land on empty space in some peers), copies the name into the field, updates the button and calls DoIt. If that find fails, DoIt's existing failure path runs unchanged: the MessageBox, the optional debug print and selectAll on the field. On success the dialog disposes, as it does from the button. I deliberately do not attach the KeyListener to the List. On several platforms, Enter in a List already fires an ActionEvent, and handling Enter in keyPressed too would run DoIt twice.

The single-click path in itemStateChanged only reacts to SELECTED events from m_Recent. It copies the item, updates the button, and moves focus to the field with the text selected. The user can then press Enter, which goes through the existing keyPressed handler on m_Name, or edit the name first. The class now also implements ItemListener. That is an additive change to the declaration and does not affect how the class is constructed or started.

Some behaviour stays deliberately as it was. Enter still calls DoIt directly, even on an empty field, and the constructor comment keeps saying so. Escape and window closing still dispose. The failure messages and their NVString keys are untouched. The constructor signature and start() are the same, so the three call sites and the test helper that looks up a showing FindObjectDialog keep working. The comments that the new behaviour would make false get mended: the class comment now mentions the remembered names, the constructor comment points at the new helper and mentions the prefill, and the DoIt comment says the name is remembered on success.

One subtlety is that the List in a dialog is a snapshot of the history taken at construction. Remember updates the shared Vector directly, and since the dialog disposes right after, there is no stale view to refresh. A second dialog opened later reads the updated Vector. Because the Vector is shared by reference through the static table, two dialogs of the same type open at once would both write to it, but the dialog is modal, so that cannot happen from the normal entry points.

A test should pin down several things. A successful find of one name for one type makes the next dialog of that type open with that name in the field and the button enabled. A failed find leaves the history unchanged. Repeating a name moves it to the front without duplicating it. An eleventh distinct name evicts the oldest. The server and cluster histories do not leak into each other. With the controller stubbed, it should also check that a double click on a list entry calls FindObject with exactly that entry and the dialog's type.

@@ -1,3 +1,4 @@
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Container;
@@ -5,30 +6,39 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
-import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A modal prompt dialog that asks for the name of a server, network or
  * cluster to find in the current viewer, and then translates that into
- * a call to controller.FindObject().
+ * a call to controller.FindObject(). Names that were found are remembered
+ * per type for the rest of the session and offered in a recent list.
  */
 
 class FindObjectDialog extends Dialog
-	 		   implements ActionListener, WindowListener, KeyListener, TextListener, NVStuff
+	 		   implements ActionListener, WindowListener, KeyListener, TextListener, ItemListener, NVStuff
 {
+	private static final int kHistorySize = 10;
+	private static Hashtable<Integer, Vector<String>> s_History = new Hashtable<Integer, Vector<String>>();
+
 	private Button m_FindIt;
 	private TextField	m_Name;
+	private List	m_Recent;
 	private NetViewer m_Viewer;
 	private Frame m_Frame;
 	private int m_Type;
@@ -44,7 +54,7 @@
 		// is disposed.
 		super(parent, "Find Object", true);
 		setSize(200, 100);
-		setLayout(new GridLayout(2, 1));
+		setLayout(new BorderLayout());
 
 		m_Viewer = owner;
 		m_Frame = parent;
@@ -52,6 +62,7 @@
 		SetTitle();
 
 		Container pan;
+		Vector<String> history = GetHistory();
 
 		pan = new Panel(new FlowLayout());
 		pan.add(new Label("Name:"));
@@ -59,17 +70,33 @@
 		m_Name.addKeyListener(this);
 		m_Name.addTextListener(this);
 		pan.add(m_Name);
-		add(pan);
+		add(pan, BorderLayout.NORTH);
+
+		// Names found earlier for this type, most recent first. A single click copies the name
+		// into the field, a double click searches for it straight away.
+		pan = new Panel(new FlowLayout());
+		pan.add(new Label("Recent:"));
+		m_Recent = new List(4, false);
+		for (int i = 0; i < history.size(); i++)
+			m_Recent.add(history.elementAt(i));
+		m_Recent.setEnabled(history.size() > 0);
+		m_Recent.addItemListener(this);
+		m_Recent.addActionListener(this);
+		pan.add(m_Recent);
+		add(pan, BorderLayout.CENTER);
 
 		pan = new Panel();
 		m_FindIt = new Button("Find");
 		m_FindIt.setSize(75, 20);
 		m_FindIt.addActionListener(this);
-		// Find stays disabled until the field has text (see textValueChanged). Enter calls DoIt
-		// directly, so it searches even when the field is empty.
-		m_FindIt.setEnabled(false);
+		// Find stays disabled while the field is empty (see UpdateFindButton). Enter calls DoIt
+		// directly, so it searches even when the field is empty. The field starts out with the
+		// most recent name found for this type, if there is one.
 		pan.add(m_FindIt);
-		add(pan);
+		add(pan, BorderLayout.SOUTH);
+		if (history.size() > 0)
+			m_Name.setText(history.elementAt(0));
+		UpdateFindButton();
 
 		pack();
 		addWindowListener(this);
@@ -99,6 +126,45 @@
 	} // end of SetTitle()
 
 
+	/**
+	 * Returns the names found so far for our type, most recent first. The list is shared by
+	 * every dialog of the same type for as long as the program runs.
+	 */
+	private Vector<String> GetHistory()
+	{
+		Vector<String> history = s_History.get(Integer.valueOf(m_Type));
+
+		if (history == null) {
+			history = new Vector<String>();
+			s_History.put(Integer.valueOf(m_Type), history);
+		} // end of if()
+		return history;
+	} // end of GetHistory()
+
+
+	/**
+	 * Moves name to the front of the history for our type, dropping an older copy of it and
+	 * anything beyond kHistorySize entries.
+	 */
+	private void Remember(String name)
+	{
+		Vector<String> history = GetHistory();
+
+		if (name.length() == 0)
+			return;
+		history.removeElement(name);
+		history.insertElementAt(name, 0);
+		while (history.size() > kHistorySize)
+			history.removeElementAt(history.size() - 1);
+	} // end of Remember()
+
+
+	private void UpdateFindButton()
+	{
+		m_FindIt.setEnabled(m_Name.getText().length() > 0);
+	} // end of UpdateFindButton()
+
+
 	public void paint(Graphics g)
 	{
 		setBackground(Color.white);
@@ -117,9 +183,10 @@
 	  String	err;
 
 		name = m_Name.getText();
-		// On success the dialog closes. On failure it stays open with the text selected, so typing
-		// replaces it.
+		// On success the name is remembered for this type and the dialog closes. On failure it
+		// stays open with the text selected, so typing replaces it.
 		if (m_Viewer.GetController().FindObject(name, m_Type)) {
+			Remember(name);
 			dispose();
 			return;
 		} // end of if()
@@ -157,6 +224,13 @@
 	{
 		if (evt.getSource().equals(m_FindIt)) {
 			DoIt();
+		} else if (evt.getSource().equals(m_Recent)) {
+			// Double click on a recent name: copy it and search at once.
+			if (m_Recent.getSelectedItem() != null) {
+				m_Name.setText(m_Recent.getSelectedItem());
+				UpdateFindButton();
+				DoIt();
+			}
 		} // end of if
 	} // end of actionPerformed()
 
@@ -171,7 +245,13 @@
 	} // end of windowClosing()
 
 
-	public void windowOpened(WindowEvent evt) { }
+	public void windowOpened(WindowEvent evt)
+	{
+		// Select a pre-filled name so that typing a new one replaces it.
+		m_Name.requestFocus();
+		m_Name.selectAll();
+	} // end of windowOpened()
+
 	public void windowClosed(WindowEvent evt) { }
 	public void windowIconified(WindowEvent evt) { }
 	public void windowDeiconified(WindowEvent evt) { }
@@ -196,12 +276,23 @@
 	public void keyTyped(KeyEvent evt) { }
 
 
+/**
+ * A single click on a recent name copies it into the field, ready for Enter or editing.
+ */
+	public void itemStateChanged(ItemEvent evt)
+	{
+		if (evt.getSource().equals(m_Recent) && evt.getStateChange() == ItemEvent.SELECTED) {
+			m_Name.setText(m_Recent.getSelectedItem());
+			UpdateFindButton();
+			m_Name.requestFocus();
+			m_Name.selectAll();
+		} // end of if()
+	} // end of itemStateChanged()
+
+
 	public void textValueChanged(TextEvent evt)
 	{
-		if (m_Name.getText().length() > 0)
-			m_FindIt.setEnabled(true);
-		else
-			m_FindIt.setEnabled(false);
+		UpdateFindButton();
 	} // end of textValueChanged()
 
 } // end of FindObjectDialog
